Which accounts have already been reminded to log in is known only to the records list, and nothing can read it back out. When the screen is rebuilt, reminded rows become clickable again and lose their reminded label. Callers need to save that state and restore it in one step.

The adapter keeps reminded accounts in a private list, `remindedAccounts`. That list drives two things: the reminded text and colour in `getView`, and the false result from `isEnabled` for those rows. The only way to change it is `addRemindedAccount`, which takes one account and calls `notifyDataSetChanged` each time it adds something. Nothing reads the list back. The screen marks an account through `addRemindedAccount(user.getAccount())` after a row click. So when the activity is recreated and builds a new adapter, the marks are gone, and a user can remind the same person again.

I want two small additions. The first is `getRemindedAccounts`, which returns a fresh `ArrayList<String>` copy. It is a copy so that callers cannot change the adapter's state behind its back. It is an `ArrayList` so that it fits straight into a saved-state bundle. The second is `addRemindedAccounts`, which takes a list and applies the same rules as the single-account method: null or empty accounts and duplicates are skipped. It rebinds once at the end, and only if something was actually added. Calling `addRemindedAccount` in a loop would also work, but it would rebind the list once per added account. Letting callers replace the list wholesale would throw away marks made before a restore, so I merge instead.

A null or empty input list returns early, without notifying, just as `addRemindedAccount` does for an empty account. `clearRecords` does not touch reminded accounts, and neither addition changes that, so restored marks survive a page reload. A test should pin several things: duplicates and empty strings are not stored, the copy returned by the getter is independent of the adapter, and `isEnabled` turns false for a restored account whose record has islogin "0".

Example: restoring "a", "", "a", "b" today needs four single calls, which store "a" and "b" and rebind twice, and nothing can later report which accounts were stored. With the new method, the same input stores "a" and "b" and rebinds once, and `getRemindedAccounts` then returns ["a", "b"]. Passing ["a"] again afterwards changes nothing and does not rebind.

@@ -46,6 +46,34 @@
 			remindedAccounts.add(account);
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Adds several reminded accounts at once, e.g. to restore them after the screen is recreated.
+	 * Null or empty accounts and duplicates are skipped; the list is rebound once, and only if
+	 * something was added.
+	 */
+	public void addRemindedAccounts(List<String> accounts) {
+		if (accounts == null || accounts.size() < 1) {
+			return;
+		}
+		boolean changed = false;
+		for (String account : accounts) {
+			if (!TextUtils.isEmpty(account) && !remindedAccounts.contains(account)) {
+				remindedAccounts.add(account);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the reminded accounts, so callers can save them and restore them later.
+	 */
+	public ArrayList<String> getRemindedAccounts() {
+		return new ArrayList<String>(remindedAccounts);
 	}
 	
 	public void clearRecords(boolean notify) {
